A Sequence that already has an Identity refuses another, so changing it means unlinking first and then adding. If the new Identity is then rejected, the Sequence ends up with none. Callers need to swap it in one step that leaves the current link intact on failure.

addIdentity only fills an empty slot. When hasIdentity is already set it throws, with CANNOT_ADD_TWICE for the same Identity and ALREADY_LINKED for any other. A caller who wants a different Identity therefore has to call removeIdentity and then addIdentity. The check on newObject.hasSequence runs only in that second call, when the old link is already gone.

Take a Sequence linked to A, and a candidate B held by another Sequence. Today the remove succeeds, adding B throws ALREADY_LINKED, and the Sequence is left with no Identity unless the caller puts A back. With replaceIdentity, B gets the same exception but A stays linked, because every check comes before removeIdentity. If B is free, the call unlinks A, links B in both directions and returns A, so the caller can still read or reuse it. On an empty Sequence it links B and returns null.

I considered letting addIdentity overwrite silently, but its refusal is something callers may count on, and a mistaken second add would go unnoticed. So the swap gets its own method, and addIdentity keeps its refusal and hands over to replaceIdentity for the last check and the two assignments. That leaves one place in MIRSequence where the pair is set. The import code that adds an Identity to a newly created Sequence takes the empty path and gets the same result as now. Passing the Identity that is already linked throws CANNOT_ADD_TWICE, as addIdentity does; without that test it would fall through to ALREADY_LINKED, which is misleading.

The comment at the top describes how the two fields are kept in step, so it has to cover the swap too. A test should pin down both back pointers after a successful swap, the returned Identity, the null return on an empty Sequence, and above all that A and the Sequence still point at each other after B is rejected.

@@ -1,7 +1,8 @@
 /*
  * Adds a Generate flag, true by default, and an optional one-to-one owned link to an Identity.
  * Both ends of that link are plain fields: addIdentity sets hasIdentity here and hasSequence on
- * the Identity, and removeIdentity clears both. As a result, neither side is left pointing at a
+ * the Identity, removeIdentity clears both, and replaceIdentity clears the old pair before it
+ * sets the new one. As a result, neither side is left pointing at a
  * partner that does not point back. The meta class registers the flag with a Boolean default of
  * true, matching the field's initial value.
  */
@@ -85,9 +86,24 @@
 			if (hasIdentity._equals(newObject)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("Sequence", "Identity"));
 			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("Sequence", "Identity"));
 		}
+		replaceIdentity(newObject);
+	}
+
+	/**
+	 * Links newObject in place of the current Identity and returns the displaced one, or null when
+	 * there was none. Every check comes before the first assignment, so a rejected Identity leaves
+	 * the current link as it was.
+	 */
+	public final MIRIdentity replaceIdentity(MIRIdentity newObject) {
+		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("Sequence", "Identity"));
+		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("Sequence", "Identity"));
+		if (hasIdentity != null && hasIdentity._equals(newObject)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("Sequence", "Identity"));
 		if (newObject.hasSequence != null) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("Identity", "Sequence"));
+		MIRIdentity oldObject = hasIdentity;
+		removeIdentity();
 		hasIdentity = newObject;
 		newObject.hasSequence = this;
+		return oldObject;
 	}
 
 	public final MIRIdentity getIdentity() {
